The checks that a disposed bus subscription and a destroyed activity receive no further events can pass even when the subscription is still live. They look right after posting, before a late delivery could arrive, and the worker subscriber is not checked at all after disposal. Give late events time to arrive and cover the worker side too, so that a leaked subscription fails the tests.

Both checks have the same shape: post an event that nobody should receive, call `idle()` once, and compare the recorded events. `idle()` runs only the tasks that are on the main looper's queue at that moment. That is enough only if the post puts its delivery on that queue synchronously. The bus probably passes events through an io thread, so a delivery to a leaked subscriber may be queued only after `idle()` has returned. The assertion then sees the old state and passes, which is exactly the failure it exists to catch.

The bus test has a second gap. Its comment says that the size check confirms the disposed subscriptions no longer receive events, in the plural, but the check reads only `onMain`. The worker subscriber records into `onWork`, and nothing looks at that queue after `subs.dispose()`. Suppose the worker subscription survives disposal and receives code 102. Today `onMain.size` is still 1 and the test passes. With the new check, `onWork` holds 102, `onWork.isEmpty()` is false and the test fails. Similarly, if a leaked activity subscription has 1007 queued 50 ms after the post, the single `idle()` finds nothing and `activity.events` still equals `listOf(1001)`. If the looper is idled over 300 ms instead, the list becomes 1001 and 1007, and the existing assertion fails as it should.

I want a small helper next to `idle()` that keeps idling the main looper for a given time, with one last `idle()` after the deadline so that work queued during the final sleep also runs. A loop that stops on a condition does not fit here, because the expected outcome is that nothing happens and there is no condition to wait for. A plain `Thread.sleep` followed by `idle()` would nearly do, but repeated idling also covers a delivery that needs more than one hop through the main looper. Another option is a control subscriber that proves the post went out, but its delivery would not guarantee that a leaked subscriber had already been served, and it would need its own wait for subscription.

The window is 300 ms in both places. A negative check of this kind can never be absolute: a delivery slower than 300 ms would still escape. It is nevertheless far stricter than a single look straight after the post, and it adds only about 0.6 seconds across the two tests. Correct code cannot become flaky through it, because a longer wait only gives unwanted events more chance to show up.

The existing assertions on `onMain.size` and `activity.events` stay as they are, and the worker assertion is added beside the first. `onWork` should be empty at that point, since code 101 should already have been taken from it; a duplicate delivery of 101 would therefore also be caught. The comments at both places need to say why the wait is there, so that nobody shortens it back to a single `idle()`.

@@ -104,6 +104,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Keeps idling the main looper for the given time. Checks that an event does not arrive use
+     * this, because a single idle() can return before another thread has queued the delivery. The
+     * last idle() runs whatever was queued during the final sleep.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        idle()
+    }
+
+    /**
      * The worker subscriber is read through a blocking queue because it runs off the test thread,
      * while the main subscriber only fires when the looper is idled. A String is posted before the
      * event, and onMain must end with exactly one entry, so posts of any other type are filtered
@@ -135,11 +146,13 @@
         // dropped.
         assertEquals(listOf("101:隐藏红点:true"), onMain)
         subs.dispose()
-        // This post comes after subs.dispose(). The size check confirms that the disposed
-        // subscriptions no longer receive events.
+        // This post comes after subs.dispose(). A subscription that was still live would need some
+        // time to deliver it, so the test waits before it looks. onMain must keep its single
+        // entry, and onWork, whose only event was polled above, must stay empty.
         RxBusHelper.post(EventCenter(102, ""))
-        idle()
+        idleFor(300)
         assertEquals(1, onMain.size)
+        assertTrue(onWork.isEmpty())
     }
 
     /**
@@ -191,9 +204,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         controller.destroy()
         // Posted after destroy: events must still hold only 1001, so the base has dropped its bus
-        // subscription.
+        // subscription. The wait gives a subscription that was still live time to deliver 1007.
         activity.postEvent(EventCenter(1007, null))
-        idle()
+        idleFor(300)
         assertEquals(listOf(1001), activity.events)
     }
 
